An entity describes one query against one title, but only the query side can be given when it is built. The title forms have to be set afterwards, one by one, and each matcher repeats the same steps: copy the flag, move the rewritten forms into the query's place, turn a missing title form into an empty string. A forgotten step leaves a null behind. We want a query's entity to supply a complete entity for a given title, for the query as typed and for its rewrite, without altering the shared one. Existing constructors and setters must keep working.

The class carries three pairs of strings, a full form and an initials form each for the query, the rewritten query and the title, plus the appUsePinYin flag. The query pairs and the flag can arrive through constructors. The title pair cannot: the comment on those fields says outright that they need setTitlePinYin and setTitleInitPinYin. So an entity that is meant to describe a query against a title is always born half filled.

That gap is paid for by the callers. The matchers build a fresh entity per app from the flag and the two rewritten forms, passed where the query forms go, and then set the title forms, replacing a null with an empty string as they go. The same recipe is written out in more than one matcher, with small differences in how the null is handled.

The recipe has three steps that are easy to get wrong. The flag has to be carried over, because it defaults to false. The rewritten forms have to land in the query slots. Both title forms have to be set, since a skipped one stays null and looks just like any other unfilled field. Nothing in the class helps with any of this, although it owns every field involved.

There is also a trace of an earlier intention here. The constructor that takes the flag and the two query forms ends by assigning titlePinYin to itself. No title parameter exists there, so the name resolves to the field and the statement does nothing. It reads as if a title were being accepted, which is precisely what that constructor fails to do, so it should go while I sort out how titles get in.

My plan is two methods on the entity. forTitle takes the two title forms and returns a new entity with the flag, the query pair and the rewrite pair copied and the title pair filled. reWriteForTitle does the same, but puts the rewritten pair in the query slots and leaves the rewrite slots null. That second shape is what the matchers assemble by hand today, so they can move over later without seeing different values.

Take an entity with the flag true, query forms "tianqi" and "tq", and rewritten forms "tianqiyubao" and "tqyb", and a title with full form "rili" and no initials. By hand, a caller passes true, "tianqiyubao" and "tqyb" to the constructor and gets an object whose titlePinYin is null, self-assignment or not. It then needs two setter calls, and if the initials go in unguarded, titleInitPinYin stays null.

With the new method, reWriteForTitle("rili", null) on that entity gives the flag true, query forms "tianqiyubao" and "tqyb", both rewrite fields null, titlePinYin "rili" and titleInitPinYin "". Calling forTitle("rili", null) instead gives query forms "tianqi" and "tq", keeps "tianqiyubao" and "tqyb" in the rewrite fields, and fills the title pair in the same way.

Returning a new object matters more than it may seem. The query's entity is stored on the ranking context, so it is probably read for many items in one request. A method that wrote the title into the receiver would let one item's title leak into the next comparison, and would be worse still if items are ever scored in parallel. Neither method writes to this, so the shared entity keeps whatever title fields it had.

The obvious alternative is a public constructor with seven arguments. I do not want that as the entry point: six adjacent String parameters are easy to swap without the compiler noticing, and callers would still have to know that the rewritten pair goes into the query slots. I do use such a constructor internally, but it is private, and its only two calls sit next to each other where the order can be checked at a glance.

Another option is to have the setters turn null into an empty string. That would change what existing callers get back after setting null, and it still would not cover a setter that is never called. I keep that conversion in a small private helper used only for the title arguments of the two new methods. The setters go on storing exactly what they are given.

Missing query forms are a different case. If the entity has no rewritten pair, reWriteForTitle passes the nulls through, so the new entity has null query forms. I considered falling back to the typed query, but that would hide the absence of a rewrite and differ from what a hand-built entity holds today. The Javadoc should state this plainly, so a caller that wants a fallback can call forTitle instead.

The accessors and the existing constructors are wrapped in TraceWeaver pairs with numeric ids. I leave the new methods and the private constructor without them. The ids look like they are allocated somewhere, and a number I make up could collide with one already used in another class. Since the class comment says that every accessor is traced, it also has to say that these additions are not, or the next reader will take it for an oversight.

Several comments stop being accurate once this exists. The class comment says title values come only through setters or package access. The title field comment says no constructor takes them. The rewrite field comment names the four- and five-argument constructors as the only ones that set it. All three need rewording, and the class Javadoc is a good place to show the intended use. The public constructors, the accessors and their signatures stay as they are, so current callers compile and behave as before.

A test should pin down both methods on a fully populated entity, checking all seven fields of each result, because a swapped argument in the private constructor is the likeliest mistake. It should check that null title forms come back as empty strings, that a null rewrite pair stays null in the query slots, and that the flag survives both when true and when false. It should also confirm that the source entity is unchanged after two calls with different titles, and that a title it already held does not show up in the results.

@@ -1,9 +1,11 @@
 /*
  * Holds pinyin strings for the query, the rewritten query and the title, each in a full form and
  * an initials form, plus an appUsePinYin flag. Each constructor fills a different subset of the
- * query fields. Fields not passed in stay null, and the flag stays false. The title fields get
- * values only through their setters or direct access within the package. Every accessor is wrapped
- * in a TraceWeaver.i/o pair.
+ * query fields. Fields not passed in stay null, and the flag stays false. The public constructors
+ * leave the title fields null; forTitle and reWriteForTitle return a new entity with both of them
+ * filled, and the setters or direct access within the package can still set them one at a time.
+ * Every accessor is wrapped in a TraceWeaver.i/o pair; the two per-title methods and the private
+ * constructor behind them are not.
  */
 package com.oppo.cec.algorithm.search.ranker.entity;
 
@@ -11,6 +13,13 @@
 
 /**
  * 拼音entity
+ *
+ * <p>One entity usually describes the query and is shared by all titles it is compared with. To
+ * compare it with a single title, derive an entity for that title and leave the shared one alone:
+ * <ul>
+ *   <li>{@link #forTitle} pairs the title with the query as typed;</li>
+ *   <li>{@link #reWriteForTitle} pairs the title with the rewritten query.</li>
+ * </ul>
  */
 public class PinyinEntity {
     /**
@@ -22,14 +31,17 @@
     String queryInitPinYin;
 
     /**
-     * Set by the four- and five-argument constructors or the setter; otherwise null.
+     * Set by the constructors that take the rewritten forms or by the setter; otherwise null. It
+     * starts out null in an entity from reWriteForTitle, where the rewritten forms take the
+     * place of the query forms.
      */
     String reWriteQueryPinYin;
 
     String reWriteQueryInitPinYin;
     /**
-     * No constructor takes the title fields as parameters, so they need setTitlePinYin and
-     * setTitleInitPinYin.
+     * No public constructor takes the title fields as parameters. They are filled together by
+     * forTitle and reWriteForTitle, which never leave them null, or one at a time by
+     * setTitlePinYin and setTitleInitPinYin, which store what they are given.
      */
     String titlePinYin;
     String titleInitPinYin;
@@ -134,6 +146,50 @@
     }
 
     /**
+     * Pairs the query as typed with one title. The flag, the query forms and the rewritten forms
+     * are copied; title forms already held by this entity are ignored. This entity is not changed.
+     *
+     * @param titlePinYin full form of the title, null is taken as an empty string
+     * @param titleInitPinYin initials form of the title, null is taken as an empty string
+     * @return a new entity for this query and the given title
+     */
+    public PinyinEntity forTitle(String titlePinYin, String titleInitPinYin) {
+        return new PinyinEntity(
+                this.appUsePinYin,
+                this.queryPinYin,
+                this.queryInitPinYin,
+                this.reWriteQueryPinYin,
+                this.reWriteQueryInitPinYin,
+                emptyIfNull(titlePinYin),
+                emptyIfNull(titleInitPinYin));
+    }
+
+    /**
+     * Pairs the rewritten query with one title. The rewritten forms become the query forms of the
+     * new entity, whose own rewritten forms are null. Without a rewritten query the query forms of
+     * the new entity are null too; there is no fallback to the query as typed. This entity is not
+     * changed.
+     *
+     * @param titlePinYin full form of the title, null is taken as an empty string
+     * @param titleInitPinYin initials form of the title, null is taken as an empty string
+     * @return a new entity for the rewritten query and the given title
+     */
+    public PinyinEntity reWriteForTitle(String titlePinYin, String titleInitPinYin) {
+        return new PinyinEntity(
+                this.appUsePinYin,
+                this.reWriteQueryPinYin,
+                this.reWriteQueryInitPinYin,
+                null,
+                null,
+                emptyIfNull(titlePinYin),
+                emptyIfNull(titleInitPinYin));
+    }
+
+    private static String emptyIfNull(String pinYin) {
+        return pinYin == null ? "" : pinYin;
+    }
+
+    /**
      * Sets just the query forms; the rewrite and title fields stay null and the flag stays false.
      */
     public PinyinEntity(String queryPinYin, String queryInitPinYin) {
@@ -176,8 +232,21 @@
         this.appUsePinYin = appUsePinYin;
         this.queryPinYin = queryPinYin;
         this.queryInitPinYin = queryInitPinYin;
+        TraceWeaver.o(159200);
+    }
+
+    /**
+     * Sets every field. Private because six strings in a row are easy to mix up; callers use
+     * forTitle or reWriteForTitle.
+     */
+    private PinyinEntity(boolean appUsePinYin, String queryPinYin, String queryInitPinYin, String reWriteQueryPinYin, String reWriteQueryInitPinYin, String titlePinYin, String titleInitPinYin) {
+        this.appUsePinYin = appUsePinYin;
+        this.queryPinYin = queryPinYin;
+        this.queryInitPinYin = queryInitPinYin;
+        this.reWriteQueryPinYin = reWriteQueryPinYin;
+        this.reWriteQueryInitPinYin = reWriteQueryInitPinYin;
         this.titlePinYin = titlePinYin;
-        TraceWeaver.o(159200);
+        this.titleInitPinYin = titleInitPinYin;
     }
 
     /**
